A worker leased from the pool always goes back to the idle queue with the eviction timer's own period as its expiry. Callers cannot say that a particular lease should linger longer, for a bursty producer that will come back soon, or shorter, for one-off work whose thread should be freed quickly. The need is a per-lease keep-alive, given as an amount and a `TimeUnit` when the worker is constructed, that decides how long the worker stays reusable once it is unsubscribed. Non-positive amounts should be rejected. Workers built the existing way must keep today's behaviour exactly.

Today the only knob deciding how long an idle worker survives is `evictionTimer.periodNanos`. In `call()`, which runs on the worker after the first `unsubscribe()`, the code stamps `System.nanoTime() + evictionTimer.periodNanos` into the `ScheduledPoolWorker`'s `deadlineNanos` and offers it back to `evictionTimer.queue`. Every lease built from the same timer therefore gets the same idle lifetime. The comment there spells out the consequence: with a 60-second period, a returned worker becomes evictable at the first eviction run at least 60 seconds later. There is no way for a particular caller to change that.

The gap is real because different users of the pool want different things from a returned thread. A caller that schedules bursts every few minutes gains from keeping its thread warm longer than the timer's period. A caller running a single task would rather let the thread go sooner. The deadline is already a per-worker value, since `deadlineNanos` lives on the `ScheduledPoolWorker`, so the natural place to decide it is the lease that hands the worker back.

I will keep the existing `PooledWorker(EvictionTimer)` constructor and add a public overload taking the timer, a keep-alive amount and a `TimeUnit`. Both delegate to a private constructor holding the current body unchanged: the `disposer.isUnsubscribed()` check, the `poll` loop with its null retry, registration of a new worker with the disposer, and the fallback to `PoolScheduler.SHUTDOWN_WORKER`. That constructor also stores the keep-alive in nanoseconds in a new `public final long keepAliveNanos`, made public to match the other fields. The assignment sits next to `this.task = threadLocalPool;` so every path through the constructor sets both final fields.

The old constructor passes 0 as the keep-alive, and 0 means "no keep-alive of its own". In `call()` the effective value becomes `keepAliveNanos > 0L ? keepAliveNanos : evictionTimer.periodNanos`. I considered having the old constructor copy `evictionTimer.periodNanos` into the field at construction instead, but that changes when the period is read. Today it is read at release time, inside `call()`. If the timer's period can change, or if code reasons about it only at release, a snapshot taken at lease time would quietly differ. The sentinel keeps the old path reading the period exactly when it does now.

Validation lives in a small private static helper called from the public overload. It converts the amount with `unit.toNanos(keepAlive)` and throws `IllegalArgumentException` with "keepAlive > 0 required but it was " plus the value when the amount is zero or negative. Rejecting those values matters for two reasons. A zero or negative keep-alive would make a returned worker immediately evictable, which is almost certainly a mistake. And zero is the internal sentinel, so accepting it would silently fall back to the timer's period. Since `keepAlive` must be positive and `toNanos` on a positive amount is never below 1, every value that passes validation is a real custom keep-alive. A null unit fails inside `toNanos` with a `NullPointerException`, and I see no need to dress that up.

One edge case deserves code rather than a comment: overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge amounts, and adding that to `System.nanoTime()` wraps around into a negative value. That deadline would sit in the past, so the worker meant to be kept longest would be evicted first. In `call()` I compute `now` once and form `deadline = now + keepAlive`. When `keepAlive > 0L && deadline < now`, I pin the deadline to `Long.MAX_VALUE`. The `keepAlive > 0L` condition keeps the check from ever touching a timer period that is zero or otherwise non-positive, so the default path gives exactly the old sum unless a positive period makes the sum overflow. The eviction side probably compares `deadlineNanos` against the current time directly, in which case `Long.MAX_VALUE` reads as "never expires on its own". The worker still leaves the pool through the disposer on shutdown, because the constructor's registration with `evictionTimer.disposer` is unchanged. Whether eviction compares that way still has to be checked, but pinning is safer than wrapping under any plausible comparison.

Two examples show the difference. With the old constructor, a worker released at time N gets deadline N + periodNanos, which the comment describes as 60 seconds for a 60-second period. That is the same value as before, because `keepAliveNanos` is 0 and the period is read at the same point. With the new constructor and a keep-alive of 5 `TimeUnit.SECONDS`, `keepAliveNanos` is 5,000,000,000 and the deadline becomes N + 5,000,000,000. The worker becomes evictable at the first eviction run at least five seconds later, not sixty. With `Long.MAX_VALUE` milliseconds, `toNanos` saturates to `Long.MAX_VALUE`. For any positive N the sum wraps negative, so today's arithmetic would give a deadline in the past; the new lines give `Long.MAX_VALUE`. Passing 0 seconds throws "keepAlive > 0 required but it was 0".

The keep-alive belongs to the lease, not to the underlying `ScheduledPoolWorker`. The next lease that polls the same worker from the queue brings its own setting, and the deadline is restamped every time `call()` runs. That fits how deadlines already work, since `call()` always overwrites `deadlineNanos`. Nothing about the queue's order changes: `offer` still appends. An idle worker with a long keep-alive can therefore sit behind ones with short keep-alives, which is fine because leasing takes whatever `poll` returns, regardless of deadline.

The shutdown path deserves a word. When the disposer is already unsubscribed, the lease gets `PoolScheduler.SHUTDOWN_WORKER`, and `call()` stamps and offers that worker just as it does today. The keep-alive stored for such a lease only alters the deadline written onto it, and that shared worker is presumably already unsubscribed, so I leave this path alone rather than widen the change.

`schedule`, `isUnsubscribed` and `unsubscribe` do not change. The `compareAndSet` in `unsubscribe` still guarantees that `call()` runs at most once per lease, so the keep-alive is applied once. `UnsubscribeGuardAction` keeps reading `worker.subscription` as it does now, and anything constructing workers with the single-argument constructor compiles and behaves identically.

The comments need updating too. The file header says `call()` stamps a new deadline, and it should now say the deadline comes from the lease's keep-alive when one was given, and otherwise from the timer's period. The comment in `call()` about the 60-second period stays true for the default path, but I will reword it to cover a custom keep-alive and the pinning.

Tests should pin down several things. The single-argument constructor must leave `keepAliveNanos` at 0, and after unsubscribe the queued worker's deadline must lie roughly one `periodNanos` past the release time. A lease built with 5 seconds must produce a deadline roughly 5,000,000,000 nanoseconds past release. Zero and negative amounts must throw `IllegalArgumentException` with the stated message. A saturating keep-alive such as `Long.MAX_VALUE` milliseconds must yield a deadline of `Long.MAX_VALUE` rather than a negative one. Finally, re-leasing the same pooled worker with the default constructor after a custom lease must restore period-based expiry.

@@ -2,7 +2,8 @@
  * An rx Worker leased from the EvictionTimer's pool. Construction takes an idle
  * ScheduledPoolWorker from the queue or creates and registers a new one. schedule runs actions on
  * that worker's executor and tracks them in subscription. unsubscribe cancels them and hands the
- * worker back through call(), which stamps a new deadline and requeues it.
+ * worker back through call(), which stamps a new deadline and requeues it. The deadline comes
+ * from the keep-alive given to this lease if there is one, and from the timer's period otherwise.
  */
 package executor;
 
@@ -24,8 +25,35 @@
     public final EvictionTimer evictor;
     public final AtomicBoolean unsubscribed;
     public final ScheduledPoolWorker task;
+    // How long the worker may stay idle in the queue after this lease returns it; 0 means the
+    // lease has no keep-alive of its own and the timer's period applies.
+    public final long keepAliveNanos;
 
+    /**
+     * Leases a worker that, once unsubscribed, stays idle in the pool for the eviction timer's
+     * period.
+     */
     public PooledWorker(EvictionTimer evictionTimer) {
+        this(evictionTimer, 0L);
+    }
+
+    /**
+     * Leases a worker that, once unsubscribed, stays idle in the pool for the given keep-alive
+     * instead of the eviction timer's period. The keep-alive must be positive.
+     */
+    public PooledWorker(EvictionTimer evictionTimer, long keepAlive, TimeUnit unit) {
+        this(evictionTimer, toKeepAliveNanos(keepAlive, unit));
+    }
+
+    private static long toKeepAliveNanos(long keepAlive, TimeUnit unit) {
+        // Zero is reserved for "use the timer's period", so only positive amounts are accepted.
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive > 0 required but it was " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
+    }
+
+    private PooledWorker(EvictionTimer evictionTimer, long keepAliveNanos) {
         ScheduledPoolWorker threadLocalPool;
         this.evictor = evictionTimer;
         this.unsubscribed = new AtomicBoolean();
@@ -53,6 +81,7 @@
             threadLocalPool = PoolScheduler.SHUTDOWN_WORKER;
         }
         this.task = threadLocalPool;
+        this.keepAliveNanos = keepAliveNanos;
     }
 
     @Override
@@ -105,13 +134,22 @@
         subscription.unsubscribe();
     }
 
-    // Returns the worker to the idle queue with a fresh expiry deadline
+    // Returns the worker to the idle queue with a fresh expiry deadline taken from this lease's
+    // keep-alive, or from the timer's period when the lease has none
     @Override
     public final void call() {
         EvictionTimer evictionTimer = evictor;
-        // With a 60-second period, a worker returned now becomes evictable at the first eviction
-        // run at least 60 seconds later.
-        long deadline = System.nanoTime() + evictionTimer.periodNanos;
+        // With a 60-second period and no keep-alive of its own, a worker returned now becomes
+        // evictable at the first eviction run at least 60 seconds later; a custom keep-alive
+        // moves that point by its own length instead.
+        long keepAlive = keepAliveNanos > 0L ? keepAliveNanos : evictionTimer.periodNanos;
+        long now = System.nanoTime();
+        long deadline = now + keepAlive;
+        // A very long keep-alive can overflow the sum; the deadline is then pinned to the far
+        // future instead of wrapping into the past and making the worker evictable at once.
+        if (keepAlive > 0L && deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
         ScheduledPoolWorker poolWorker = task;
         poolWorker.deadlineNanos = deadline;
         evictionTimer.queue.offer(poolWorker);
